Filter section settings are forgotten as soon as a section is missing from a call. If a hidden or moved section is absent once and then comes back, it reappears visible and is treated as brand new; a single call with no sections wipes the whole scope. Users should not have to hide or arrange the same section again. Please make a returning section keep its hidden flag and its place, also when the others are reordered meanwhile. Callers must still get only the sections they pass in, numbered from zero, and the stored format must stay readable.

The settings for a scope live in one stored list, and each read reconciles that list with the sections the caller happens to pass. The reconciliation starts from the caller's sections and looks each one up in the stored entries, so a stored entry whose section is not in the call simply never makes it into the result. The comment there says as much: such entries are dropped.

That would be harmless if the result were only returned, but orderedConfigs also compares it with the cached list and persists it when they differ. A read with fewer sections is therefore a destructive write. The hidden flag and the position of the missing section are gone from both the cache and the preference, although nobody asked to change anything.

Take a stored list A at 0, B at 1 and hidden, C at 2. A call with only A and C returns A at 0 and C at 1, and writes exactly that. When the next call passes A, B and C again, B is not found in the stored entries, so it becomes a new entry with hidden set to false and, unless it is a rating section, goes to the end: A, C, B, all visible. The user's choice to hide B and its place between A and C are both lost.

The extreme case is an empty section list. Today it normalizes to an empty list, which differs from the cached one and is written, so every setting of the scope disappears in one read. The filter repository and the match overview both go through orderedVisibleSections, and their sections probably depend on what the wardrobe holds at that moment, so a section that comes and goes is an ordinary situation rather than an exotic one.

The fix I want is to separate two things that are one list today: what is remembered and what is handed out. normalize keeps the absent entries in the remembered list, and a small projection then picks the entries of the caller's sections and numbers them from zero. With the example, the call with A and C still returns A at 0 and C at 1, while the remembered list stays A 0, B 1 hidden, C 2. When B comes back, the call returns A, B, C with B still hidden. The empty call returns an empty list and leaves the remembered one alone.

I considered simply not writing on reads. That would protect against the empty call, but setHidden and reorder also write what they build from the reconciled list, so hiding A while B is absent would still erase B. I also considered a second preference for absent entries, but then one position would have to be described across two lists, and they could drift apart. Keeping everything in the one list under the same key, with the same element type, leaves the stored JSON in its current shape, and lists already saved load as they do now.

Inside normalize I keep the lookup that starts from the valid sections, because it refreshes title, type and group and decides what counts as new. The absent entries are added to that result before sorting. They keep their old title, type and group, since there is no section to refresh them from, and get refreshed when the section returns. Stored orders are contiguous after each pass, so sorting the two groups together restores the old interleaving without ties between them.

The placement of a new rating section needs care. It goes right after the first entry of the scope's anchor type, or to the end if there is none. Once absent entries stay in the list, an absent anchor could suddenly be found and pull the rating section to a spot the caller cannot explain. So the anchor search only considers entries whose key is among the present sections, which keeps today's outcome. A rating section that was already stored is no longer new when it returns, so it goes back to where the user left it.

setHidden works on the remembered list now, but the entry it returns should keep carrying the position among the present sections. With B absent, C is stored at 2 while the caller sees it at 1, and today's return value has 1, so I read it back through the projection. If the key belongs to no current section the result stays null, as now. A remembered entry with that key is left untouched, because a null answer that still changed something would be misleading.

reorder is the hardest part. The caller's keys give indexes among the present sections, while the remembered list has extra entries in between. Mixing the two number ranges goes wrong: with A, absent B and C, asking for C then A gives C 0, A 1 and B still 1, and the tie on key would decide that B goes last. Instead I sort the present entries on their own and put them back into the slots that present entries occupy. The slots are 0 and 2, so the remembered list becomes C, B, A, and the caller sees C at 0 and A at 1.

Keys that are not in orderedKeys keep their old order and may tie with a listed one, with the key as tie breaker. For a, b, c and a request with only c, that gives a, c, b. It is a little surprising, but it is existing behaviour and a different question, so I preserve it by using the same comparison in both places. I give that comparison one shared definition so the two sorts cannot diverge.

There is a cost: an entry whose section never returns stays in the list. Each one is a handful of small fields, and the list only grows with distinct keys, so I accept that rather than invent an expiry rule that would bring back the forgetting in some cases. Resetting the scope still clears both the cache and the preference, so it also discards remembered entries of absent sections.

A pleasant side effect is less writing. Two callers that alternate between different section sets in one scope make the stored list flip today, with a write each time. Once every section has been seen and its title, type and group are steady, the reconciled list equals the cached one and nothing is persisted.

Tests should hide B, read with A and C, read with all three and expect B hidden at position 1. The same should hold with an empty list in the middle and with a fresh manager over the same preferences, so that the stored value is covered and not just the cache. Further cases are a reorder to C, A while B is absent, which must give C, B, A afterwards; a setHidden for an absent key, which must return null and leave the flag as it was; and a new rating section with an absent anchor, which must land at the end.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-scope ordered list of filter-section settings (position and hidden flag) as JSON in
  * shared preferences, reconciled against the sections the caller passes in. Every public read or
- * write first runs the stored list through normalize, which drops entries for absent sections,
- * refreshes title, type and group, adds new sections and renumbers order from zero. A per-scope
- * map caches the parsed list so that later loads skip parsing. persist updates the cache and the
+ * write first runs the stored list through normalize, which remembers entries for absent sections,
+ * refreshes title, type and group of the present ones, adds new sections and renumbers order from
+ * zero. Callers only get the entries of the sections they pass in, numbered from zero among
+ * themselves, so a section that goes away and comes back finds its old settings. A per-scope map
+ * caches the parsed list so that later loads skip parsing. persist updates the cache and the
  * preference together, and reset clears both.
  */
 package com.torlenor.wardrobe.data.filterconfig
@@ -29,22 +31,20 @@
     )
     private val gson = Gson()
     /**
-     * Holds the last loaded or written list per scope; orderedConfigs compares against it to
-     * decide whether to write.
+     * Holds the last loaded or written list per scope, including the entries of absent sections;
+     * syncStoredConfigs compares against it to decide whether to write.
      */
     private val cachedConfigs = mutableMapOf<FilterTypeConfigScope, List<ItemFilterTypeConfig>>()
+    /**
+     * Sorts by position; entries that share a position are sorted by key.
+     */
+    private val configOrder = compareBy<ItemFilterTypeConfig> { it.order }.thenBy { it.key }
 
     fun orderedConfigs(
         scope: FilterTypeConfigScope = FilterTypeConfigScope.ITEM_OVERVIEW,
         sections: List<FilterSection>,
     ): List<ItemFilterTypeConfig> =
-        normalize(scope, loadStoredConfigs(scope), sections).also { normalized ->
-            if (cachedConfigs[scope] != normalized) {
-                // On the first call with nothing stored, the cache lookup is null, so the freshly
-                // built defaults get written.
-                persist(scope, normalized)
-            }
-        }
+        presentConfigs(syncStoredConfigs(scope, sections), sections)
 
     fun orderedVisibleSections(
         scope: FilterTypeConfigScope = FilterTypeConfigScope.ITEM_OVERVIEW,
@@ -65,17 +65,20 @@
         hidden: Boolean,
         sections: List<FilterSection>,
     ): ItemFilterTypeConfig? {
-        val configs = orderedConfigs(scope, sections).map { config ->
+        val storedConfigs = syncStoredConfigs(scope, sections)
+        // A key that matches no current section yields null, and a remembered entry with that key
+        // stays as it is.
+        if (key !in presentKeysOf(sections)) return null
+        val updatedConfigs = storedConfigs.map { config ->
             if (config.key == key) {
                 config.copy(hidden = hidden)
             } else {
                 config
             }
         }
-        // Normalizing again renumbers order; the returned value is null when the key matches no
-        // current section.
-        persist(scope, normalize(scope, configs, sections))
-        return configs.find { it.key == key }?.copy(hidden = hidden)
+        persist(scope, updatedConfigs)
+        // The returned order is the position among the present sections, not the stored one.
+        return presentConfigs(updatedConfigs, sections).find { it.key == key }
     }
 
     fun reorder(
@@ -83,14 +86,16 @@
         orderedKeys: List<String>,
         sections: List<FilterSection>,
     ) {
-        // Keys not listed keep their old order and may tie with listed ones; normalize breaks ties
-        // by key. With a0, b1, c2, reorder(["c"]) gives c0, a0, b1, which sorts to a, c, b and
-        // renumbers as 0, 1, 2.
+        // Keys not listed keep their old order and may tie with listed ones; configOrder breaks
+        // ties by key. With a0, b1, c2, reorder(["c"]) gives c0, a0, b1, which sorts to a, c, b
+        // and renumbers as 0, 1, 2.
         val nextOrders = orderedKeys.withIndex().associate { (index, key) -> key to index }
-        val configs = orderedConfigs(scope, sections).map { config ->
-            config.copy(order = nextOrders[config.key] ?: config.order)
-        }
-        persist(scope, normalize(scope, configs, sections))
+        val storedConfigs = syncStoredConfigs(scope, sections)
+        // The listed indexes only count present sections, so those are sorted on their own first.
+        val reorderedConfigs = presentConfigs(storedConfigs, sections)
+            .map { config -> config.copy(order = nextOrders[config.key] ?: config.order) }
+            .sortedWith(configOrder)
+        persist(scope, fillPresentSlots(storedConfigs, reorderedConfigs, sections))
     }
 
     fun reset(scope: FilterTypeConfigScope = FilterTypeConfigScope.ITEM_OVERVIEW) {
@@ -106,14 +111,18 @@
         // Sections with a blank configKey never get a config entry.
         val validSections = sections.filter { it.configKey.isNotBlank() }
         val sourceByKey = source.orEmpty().associateBy { it.key }
-        // Stored entries whose key matches no current section are dropped here.
-        val existing = validSections.mapNotNull { section ->
+        val presentKeys = presentKeysOf(sections)
+        val refreshedConfigs = validSections.mapNotNull { section ->
             sourceByKey[section.configKey]?.copy(
                 title = section.title,
                 filterType = section.type,
                 groupId = section.groupId,
             )
-        }.sortedWith(compareBy<ItemFilterTypeConfig> { it.order }.thenBy { it.key }).toMutableList()
+        }
+        // Stored entries whose key matches no current section are remembered with their hidden flag
+        // and their place between the others, ready for when the section comes back.
+        val absentConfigs = sourceByKey.values.filter { it.key !in presentKeys }
+        val existing = (refreshedConfigs + absentConfigs).sortedWith(configOrder).toMutableList()
 
         // The order set here is temporary; the final mapIndexed overwrites it.
         val missingConfigs = validSections
@@ -139,8 +148,10 @@
                 source != null
             ) {
                 // With stored entries [A(LOCATION), B, C], a new rating section lands at index 1,
-                // right after A; if no anchor exists it is appended.
-                existing.indexOfFirst { it.filterType == fallbackType }.takeIf { it >= 0 }
+                // right after A; if no anchor exists it is appended. A remembered entry of an
+                // absent section does not count as an anchor.
+                existing.indexOfFirst { it.filterType == fallbackType && it.key in presentKeys }
+                    .takeIf { it >= 0 }
                     ?.plus(1)
                     ?: existing.size
             } else {
@@ -151,6 +162,56 @@
         // Positions become the order values, so stored orders stay contiguous from zero.
         return existing.mapIndexed { index, config -> config.copy(order = index) }
     }
+
+    /**
+     * Brings the stored list up to date with the sections and returns all of it, including the
+     * entries of absent sections.
+     */
+    private fun syncStoredConfigs(
+        scope: FilterTypeConfigScope,
+        sections: List<FilterSection>,
+    ): List<ItemFilterTypeConfig> =
+        normalize(scope, loadStoredConfigs(scope), sections).also { normalized ->
+            if (cachedConfigs[scope] != normalized) {
+                // On the first call with nothing stored, the cache lookup is null, so the freshly
+                // built defaults get written.
+                persist(scope, normalized)
+            }
+        }
+
+    /**
+     * Picks the entries of the given sections and numbers them from zero among themselves.
+     */
+    private fun presentConfigs(
+        configs: List<ItemFilterTypeConfig>,
+        sections: List<FilterSection>,
+    ): List<ItemFilterTypeConfig> {
+        val presentKeys = presentKeysOf(sections)
+        return configs
+            .filter { it.key in presentKeys }
+            .mapIndexed { index, config -> config.copy(order = index) }
+    }
+
+    /**
+     * Puts the reordered present entries into the slots that present entries hold in the stored
+     * list, while entries of absent sections stay where they are. With stored a, b, c, where b is
+     * absent, and reordered c, a, the result is c, b, a.
+     */
+    private fun fillPresentSlots(
+        storedConfigs: List<ItemFilterTypeConfig>,
+        reorderedConfigs: List<ItemFilterTypeConfig>,
+        sections: List<FilterSection>,
+    ): List<ItemFilterTypeConfig> {
+        val presentKeys = presentKeysOf(sections)
+        val nextPresent = reorderedConfigs.iterator()
+        return storedConfigs.mapIndexed { index, config ->
+            val occupant = if (config.key in presentKeys) nextPresent.next() else config
+            occupant.copy(order = index)
+        }
+    }
+
+    private fun presentKeysOf(sections: List<FilterSection>): Set<String> =
+        sections.map { it.configKey }.filter { it.isNotBlank() }.toSet()
 
     private fun loadStoredConfigs(scope: FilterTypeConfigScope): List<ItemFilterTypeConfig>? {
         cachedConfigs[scope]?.let { return it }
